When the share refresh finishes, it may have removed entries from the cached dynamic lists because the server says those shares are no longer being shared or successfully sent. The caller is never told: it only receives the server list, so a screen showing dynamic entries or a count of them can stay out of date. Let a caller optionally be notified, on the main thread after the normal result, with the ids that were removed from the cache. It should hear nothing when nothing was removed. Callers that do not ask for this must see no difference.

The refresh has two effects beyond fetching records. It writes the server state to the local database through saveShareLocations, and it drops cached dynamic entries through markSyncedShares. The second effect is silent. markSyncedShares is void, the id list it builds is a local variable inside a branch, and deliverResult hands the listener only 0, 0 and the server list.

A caller that wants to know what left the cache would have to work it out again. The server list carries ids and statuses, but a finished status alone does not mean the share was cached. The caller would need a snapshot of the cached map from before the task ran, and would have to repeat the status rule against it. That rule lives here, so the answer should come from here too.

My approach is to make markSyncedShares return the ids it removed, keep them on the task, and pass them to a second, optional listener in deliverResult. ResultListener already takes a type parameter, so a listener for a list of Long needs no new interface. I call it with the same leading 0 and 0 as the existing one, so both callbacks read alike.

I considered passing the information through the existing callback, for example by changing one of the two zeros to a count. That would alter what every current listener receives, and a count does not say which entries to refresh. Filtering or marking the server list has the same flaw. A separate listener is the only option here that leaves the present contract alone.

For registration I prefer a setter that returns the task over an eighth constructor argument. ShareLocationMyHelp builds the task with seven arguments and calls executeOnExecutor directly on the new object, so a chainable call fits between those two steps without a local variable. The existing constructor keeps its signature, and callers that ignore the new method compile and behave as they do today.

Inside markSyncedShares the user and friend branches hold the same nested loop twice, differing only in the map key and the delete call. Both now have to yield their ids, so I move the matching into one helper, collectFinishedIds, and leave each branch with its key and its delete method. The user branch must keep using deleteNewShareDynamicBatch and the friend branch deleteUnreadShareDynamicBatch. Those are different operations and I do not want them blurred by the tidying.

Take a user-detail refresh where the cache under "shareUser" holds ids 5 and 7, and the server returns 5 as SHARE_ING and 7 with a status that is neither SHARE_ING nor SEND_SUCCESS. Under the present lines, deleteIds becomes [7], the batch delete runs with it, and the list is then forgotten; the listener gets 0, 0 and both server records. Under the new lines the same [7] goes to the same delete call, the first listener gets exactly the same arguments, and the second listener then gets 0, 0 and [7].

Now suppose the server returns both 5 and 7 as SEND_SUCCESS. Today deleteIds stays null and no delete is made. With the helper the list is empty rather than null, and the isEmpty check in front of the delete treats both the same way, so again no delete is made. markSyncedShares returns null, and the second listener is not called. I choose silence over an empty list, because the notification means that the cache changed.

Failure handling deserves care. markSyncedShares catches its own exceptions and logs them, and I keep that. The ids are returned only after the batch delete has come back, so if the delete throws, the method falls through to return null and nobody is told about entries that may still be cached. If DataCacheUtil swallows its own errors, the notification could be too optimistic; that still has to be checked, but this class could not detect it in any case.

Threading is simple. The ids are written in queryShareLocations, which doInBackground runs on the worker, and read in deliverResult, which onPostExecute runs on the main thread. AsyncTask guarantees that fields set in doInBackground can be seen in onPostExecute, so a plain field is enough. The listener field is also safe provided it is set before the task is executed, and I say so in its comment.

Order matters a little as well. The result listener goes first and the new one second, so a screen has taken in the fresh server records before it reacts to the removed entries. The two null checks stay independent, so a caller may pass a null result callback and still receive the removed ids. A cancelled task does not reach onPostExecute, so neither listener is called then, and I keep the two consistent in that respect.

I carry the matching rule over as it stands, including the comparison of shareId with != and the break after the first hit. Each cached entry therefore contributes at most one id. If the cache ever held the same share twice, the id would appear twice in the list, exactly as it reaches the delete call now. I see no reason to change what the delete receives for the sake of the notification.

Types other than user and friend detail prune nothing now and will still prune nothing; for them the method ends in return null. The early exits for an empty server list and an empty cached map also become return null. The class header should mention the optional notification, since it describes how results are delivered, and the worked example with ids 5 and 7 moves along with the loop it explains.

A test should pin down four things: a user-type refresh with one finished cached share reports that id after the normal result; a friend-type refresh does the same through its own delete call; a refresh that finds nothing to remove leaves the second listener untouched; and a delete that throws leaves it untouched while the server list still arrives. A task with no second listener should also be run once, to show that the first callback gets the same three arguments as before.

@@ -5,6 +5,8 @@
  * dynamic cache in DataCacheUtil through markSyncedShares. The server list, even if a helper
  * failed, is then passed to the listener on the main thread. Each helper catches and logs its own
  * errors, so a database or cache failure does not drop the server result.
+ * A caller may also set a pruned listener, which is told on the main thread, after the normal
+ * result, which share ids were removed from the dynamic cache. It is not called when none were.
  */
 package com.bravavex.app.share.task;
 
@@ -39,6 +41,13 @@
 	private ShareLocationDAO dao;
 	private ShareLocationServer shareApi;
 	private ResultListener<List<ShareLocation>> callback;
+	/** Optional; told which shares were removed from the dynamic cache. */
+	private ResultListener<List<Long>> prunedListener;
+	/**
+	 * Ids removed from the dynamic cache by this run, or null if none were. Written on the worker
+	 * thread and read in deliverResult on the main thread.
+	 */
+	private List<Long> prunedIds;
 	
 	public SearchShareLocListByIdsTask(BaseApplication app, String userId, int shareType, 
 			List<Long> shareIds, ShareLocationDAO dao, ShareLocationServer shareApi, ResultListener<List<ShareLocation>> callback){
@@ -49,73 +58,80 @@
 		this.dao = dao;
 		this.shareApi = shareApi;
 		this.callback = callback;
+	}
+	
+	/**
+	 * Sets a listener for the ids of the shares that this task removes from the dynamic cache.
+	 * Must be called before the task is executed. The listener runs on the main thread after the
+	 * result listener, and only if at least one share was removed.
+	 *
+	 * @param prunedListener the listener, or null for none
+	 * @return this task, so that it can be executed in the same expression
+	 */
+	public SearchShareLocListByIdsTask setPrunedListener(ResultListener<List<Long>> prunedListener){
+		this.prunedListener = prunedListener;
+		return this;
 	} 
 	
 	//从动态缓存中删除状态不是分享中或发送成功的分享
-	private void markSyncedShares(List<ShareLocation> shares){
+	//返回被删除的分享id，没有删除时返回null
+	private List<Long> markSyncedShares(List<ShareLocation> shares){
 		try{
 			// Nothing to do without server records or without a cached dynamic map.
 			if(CollectionUtils.isEmpty(shares)){
-				return;
+				return null;
 			}
 			Map<String, List<ShareLocation>> map = DataCacheUtil.getShareDynamicMap(app);
 			if(CollectionUtils.isEmpty(map)){
-				return;
-			}
+				return null;
+			}
+			// The ids are returned only once the delete call has come back without an exception.
 			if(shareType == ContentType.SHARE_LOC_DETAIL_USER.getCode()){
-				List<ShareLocation> cacShares = map.get("shareUser");
-				if(!CollectionUtils.isEmpty(cacShares)){
-					List<Long> deleteIds = null;
-					// For each cached share, the inner loop looks for a server record with the
-					// same shareId whose status is neither SHARE_ING nor SEND_SUCCESS, records
-					// that id and stops. Example: cached ids 5 and 7, server has 5 as SHARE_ING
-					// and 7 with another status, so deleteIds is [7].
-					for(ShareLocation cacShare : cacShares){
-						for(ShareLocation lShare : shares){
-							if(lShare.getShareId() != cacShare.getShareId()
-									|| lShare.getStatus() == ShareStatus.SHARE_ING.getCode()
-									|| lShare.getStatus() == ShareStatus.SEND_SUCCESS.getCode()){
-								continue;
-							}
-							if(deleteIds == null){
-								deleteIds = new ArrayList<Long>();
-							}
-							deleteIds.add(lShare.getShareId());
-							break;
-						}
-					}
-					if(!CollectionUtils.isEmpty(deleteIds)){
-						// User-type shares are removed through the "new" dynamic batch delete,
-						// while the friend branch below uses the "unread" one.
-						DataCacheUtil.deleteNewShareDynamicBatch(app, deleteIds);
-					}
+				List<Long> deleteIds = collectFinishedIds(map.get("shareUser"), shares);
+				if(!CollectionUtils.isEmpty(deleteIds)){
+					// User-type shares are removed through the "new" dynamic batch delete,
+					// while the friend branch below uses the "unread" one.
+					DataCacheUtil.deleteNewShareDynamicBatch(app, deleteIds);
+					return deleteIds;
 				}
 			}else if(shareType == ContentType.SHARE_LOC_DETAIL_FRIEND.getCode()){
-				List<ShareLocation> cacShares = map.get("shareFriend");
-				if(!CollectionUtils.isEmpty(cacShares)){
-					List<Long> deleteIds = null;
-					for(ShareLocation cacShare : cacShares){
-						for(ShareLocation lShare : shares){
-							if(lShare.getShareId() != cacShare.getShareId()
-									|| lShare.getStatus() == ShareStatus.SHARE_ING.getCode()
-									|| lShare.getStatus() == ShareStatus.SEND_SUCCESS.getCode()){
-								continue;
-							}
-							if(deleteIds == null){
-								deleteIds = new ArrayList<Long>();
-							}
-							deleteIds.add(lShare.getShareId());
-							break;
-						}
-					}
-					if(!CollectionUtils.isEmpty(deleteIds)){
-						DataCacheUtil.deleteUnreadShareDynamicBatch(app, deleteIds);
-					}
+				List<Long> deleteIds = collectFinishedIds(map.get("shareFriend"), shares);
+				if(!CollectionUtils.isEmpty(deleteIds)){
+					DataCacheUtil.deleteUnreadShareDynamicBatch(app, deleteIds);
+					return deleteIds;
 				}
 			}
 		}catch(Exception e){
 			LogUtil.logError("SearchShareLocListByIdsTask", "", e);
 		}
+		return null;
+	}
+	
+	/**
+	 * Returns the ids of the cached shares that the server no longer reports as being shared or
+	 * successfully sent; the list is empty if there are none.
+	 */
+	private List<Long> collectFinishedIds(List<ShareLocation> cacShares, List<ShareLocation> shares){
+		List<Long> finishedIds = new ArrayList<Long>();
+		if(CollectionUtils.isEmpty(cacShares)){
+			return finishedIds;
+		}
+		// For each cached share, the inner loop looks for a server record with the same shareId
+		// whose status is neither SHARE_ING nor SEND_SUCCESS, records that id and stops.
+		// Example: cached ids 5 and 7, server has 5 as SHARE_ING and 7 with another status, so
+		// finishedIds is [7].
+		for(ShareLocation cacShare : cacShares){
+			for(ShareLocation lShare : shares){
+				if(lShare.getShareId() != cacShare.getShareId()
+						|| lShare.getStatus() == ShareStatus.SHARE_ING.getCode()
+						|| lShare.getStatus() == ShareStatus.SEND_SUCCESS.getCode()){
+					continue;
+				}
+				finishedIds.add(lShare.getShareId());
+				break;
+			}
+		}
+		return finishedIds;
 	}
 	
 	private void saveShareLocations(List<ShareLocation> locations){
@@ -166,7 +182,7 @@
 				//更新本地分享数据
 				saveShareLocations(locations);
 				//从动态缓存中删除状态不是分享中或发送成功的分享
-				markSyncedShares(locations);
+				prunedIds = markSyncedShares(locations);
 			}
 			LogUtil.logErrorSimple("SearchShareLocListByIdsTask", "查询分享主信息（状态，时间，距离 ）===>  " + (locations != null ? locations.size() : 0));
 		}catch(Exception e){
@@ -181,6 +197,10 @@
 			// The listener always receives 0 and 0 first, then the server list, which may be null.
 			callback.onResult(0, 0, locations);
 		}
+		// Told after the normal result, and only if the dynamic cache really lost entries.
+		if(prunedListener != null && !CollectionUtils.isEmpty(prunedIds)){
+			prunedListener.onResult(0, 0, prunedIds);
+		}
 	}
 
 	@Override
